The number of mediation loads that run at once for an interstitial request comes only from the configured cellular and wifi limits. An app that is short on memory or bandwidth cannot ask for fewer. Let the app set a process-wide ceiling that lowers whichever limit applies, and lift it again later. The ceiling must never raise a configured limit, zero should turn the early loading off, negative values should be refused, and apps that set nothing must see no difference.

The limit used when building the queue is decided in one expression: network type 0 takes limits.cellular, anything else takes limits.wifi. Both values come from SdkInitializer, and nothing in the method's parameters lets the app influence them. The class comment says this limit is what MediationFetcher.load receives as its concurrency limit, so an app that knows it is under pressure, for instance while a heavy game scene is on screen, has no means of asking for gentler loading.

I want a ceiling, not a replacement value. The configured limits are presumably tuned for the service as a whole, and letting an app exceed them would defeat that. Taking the smaller of the configured limit and the app's ceiling gives the app control in the safe direction only. It also keeps the cellular and wifi distinction alive: one ceiling applies on both, and whichever configured limit is already lower still wins.

As for where the setting lives, another parameter on buildMediationQueue is the obvious alternative. That signature already carries seven arguments, though, and MediationAdManager calls it, so the app's wish would have to be threaded through that class as well. The shared instance returned by getInstance is a natural home for a process-wide preference. The build method is static, so it reads the ceiling through getInstance. An app thread may set the value while a request is being built on another, so the field is volatile, and it is read once per build. A queue that is already being built therefore keeps the limit it started with, and the next one picks up the new value.

Suppose the configured limits are 2 on cellular and 5 on wifi. Today a wifi request always gets 5 and a cellular one 2. With a ceiling of 3, wifi gives min(5, 3), which is 3, while cellular gives min(2, 3), which stays 2. With no ceiling set the field holds Integer.MAX_VALUE, so the minimum is always the configured number and the results are 5 and 2 as before.

Zero needs no special handling. The comment on the checks already says that a limit of 0 copies the placements unchanged, so a ceiling of 0 flows into that existing path and the app still gets its placements, only without the early loading. A negative ceiling has no sensible meaning and would slip past a check for exactly 0, so the setter throws IllegalArgumentException and leaves the previous value in place. Removing the ceiling gets its own method, so that callers do not have to know which number stands for none. I also extend the class comment, since a purely per-network limit is no longer the whole story.

A test should pin down that an unset ceiling leaves both network limits alone, that a ceiling below the configured limit wins and one above it changes nothing, and that 0 returns the placements as they were given. It should also check that a negative argument throws without disturbing an earlier ceiling, and that clearing restores the configured limit. Because the instance is shared, each test has to clear the ceiling when it finishes, or it leaks into the next one.

@@ -3,6 +3,7 @@
  * is or, for interstitials on an initialized setup with a nonzero limit, delegates to
  * MediationFetcher.load with a per-network concurrency limit and the step1b timeout. A single
  * shared instance is reachable through getInstance and is created lazily by the holder class.
+ * The app can lower the per-network limit, but never raise it, with setConcurrencyCap.
  */
 package com.inmobi.mediation;
 
@@ -18,6 +19,10 @@
 
 public class MediationLoader {
     private static final String TAG = "ae";
+    private static final int NO_CONCURRENCY_CAP = Integer.MAX_VALUE;
+
+    // Set from app threads and read while a queue is being built.
+    private volatile int concurrencyCap = NO_CONCURRENCY_CAP;
 
     static final class LoaderHolder {
         static final MediationLoader instance = new MediationLoader();
@@ -27,12 +32,35 @@
         return LoaderHolder.instance;
     }
 
+    /**
+     * Caps how many mediations may load at once, on every network type. The configured limit still
+     * applies when it is lower. A cap of 0 turns Step 1b off. Queues already being built keep the
+     * limit they started with.
+     *
+     * @throws IllegalArgumentException if cap is negative
+     */
+    public void setConcurrencyCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Concurrency cap must not be negative: " + cap);
+        }
+        concurrencyCap = cap;
+    }
+
+    /**
+     * Removes the cap, so that the configured limits apply on their own again.
+     */
+    public void clearConcurrencyCap() {
+        concurrencyCap = NO_CONCURRENCY_CAP;
+    }
+
     public static Queue<AdPlacement> buildMediationQueue(Context context, String inMobiAccountId, String aerservAccountId, final String placementId, final String adType, List<AdPlacement> placements, boolean usePrecache) {
         Queue<AdPlacement> queue = new ConcurrentLinkedQueue<>();
 
         ConnectionLimits limits = SdkInitializer.getInstance().getLimits(context);
         // A network type of 0 selects the cellular limit; any other value selects the wifi limit.
-        int limit = NetworkUtils.getNetworkType() == 0 ? limits.cellular : limits.wifi;
+        int configuredLimit = NetworkUtils.getNetworkType() == 0 ? limits.cellular : limits.wifi;
+        // The app's cap can only lower the configured limit.
+        int limit = Math.min(configuredLimit, getInstance().concurrencyCap);
         TimeoutConfig timeouts = SdkInitializer.getInstance().getTimeouts(context);
         // The checks run in order. No placements gives an empty queue; otherwise a non-"int" ad
         // type, a limit of 0 or incomplete pre-init each copy the placements unchanged.
